Callers that need to know which payment provider is active must ask up to three separate yes/no questions in a row. Each question reloads and re-parses the saved settings, and none of them says "no provider matches". Add a single lookup that reads the settings once and names the active provider, or reports that none matches. The existing checks must keep working exactly as they do now.

Today each of the three checks builds an `AppSettingsModel` from `AppPreferenceManager` through `CommonUtils.getSettingsApiModel`. Each then reads `getPaymentGatewayId` and `getPaymentTriggerById` and compares them against one fixed pair. Trigger 1 with gateway 1 means Stripe, trigger 2 with gateway 2 means CCAvenue, and trigger 2 with gateway 3 means mobile money. Callers in the booking, invoice and menu screens chain these as "if CCAvenue, else if mobile money", and some also check Stripe separately. So one decision can mean two or three full parses of the settings. Because every call reads fresh, the answers in one chain could even come from two different saved states if the settings change between calls. The "no provider at all" case is also never named. It is only what is left after every check has returned false.

What is missing is one question with one answer. I want a method that parses the settings once, compares the two ids once, and returns a value naming the provider. A small nested enum with one constant per provider, plus NONE for every other pair, fits this well. Callers can switch on it, and the leftover case becomes an explicit value instead of a fall-through.

I could rewrite the three boolean methods to delegate to the new lookup. That would remove the repeated settings code, but it changes working code the task does not ask about. The boolean methods have many callers, including a test that asserts the Stripe check directly. So I leave them exactly as they are. The new lookup sits next to them and uses the same pairs. I put the enum and the method at the end of the class, so the existing members are untouched. I also extend the header comment, which currently describes only the three booleans, so it mentions the single-read lookup and its NONE result.

Some examples show how the two approaches line up. With trigger 2 and gateway 3, a caller's chain today gets false from `isCCAvenueAsPaymentProvider` and then true from `isMobileMoneyAsPaymentProvider`, parsing the settings twice. The new lookup returns MOBILE_MONEY after one parse. With trigger 1 and gateway 3, all three booleans return false, and the lookup returns NONE. With trigger 1 and gateway 2, the result is also NONE, because trigger 1 pairs only with gateway 1. That matches `isStripeAsPaymentProvider` returning false there.

The checks are mutually exclusive pairs, so the order of the branches in the lookup cannot change any result. I still list them as Stripe, CCAvenue, mobile money for readability. A test should cover each of the three valid pairs, a mismatched pair under each trigger, and a trigger value outside 1 and 2. For each case it should assert that the lookup agrees with the matching boolean method: the named provider's check returns true exactly when the lookup returns that constant, and NONE exactly when all three return false. Nothing stored or sent to a server changes. The lookup only reads the same two ids the existing checks already read.

@@ -2,7 +2,8 @@
  * Decides which payment provider is active from two ids in the saved app settings, the trigger id
  * and the gateway id. Each method reloads and parses the settings on every call and returns true
  * only for one exact pair: trigger 2 with gateway 2, trigger 1 with gateway 1, or trigger 2 with
- * gateway 3. Any other pair makes all three return false.
+ * gateway 3. Any other pair makes all three return false. getPaymentProvider reads the settings
+ * only once and names the matching provider, or NONE for any other pair.
  */
 package com.lanritro.utils;
 
@@ -77,4 +78,34 @@
         }
     }
 
+    /**
+     * Reads the settings once and reports the single matching provider, or NONE when the pair of
+     * ids matches no known provider. Agrees with the three boolean checks above.
+     */
+    public static PaymentProvider getPaymentProvider(Context pContext) {
+
+        AppSettingsModel appSettingsModel =
+                CommonUtils.getSettingsApiModel(new AppPreferenceManager(pContext).getAppSettingsData());
+
+        int pgatewayId = appSettingsModel.getPaymentGatewayId();
+        int paymenttriggerbyId = appSettingsModel.getPaymentTriggerById();
+
+        if (paymenttriggerbyId == 1 && pgatewayId == 1) {
+            return PaymentProvider.STRIPE;
+        } else if (paymenttriggerbyId == 2 && pgatewayId == 2) {
+            return PaymentProvider.CCAVENUE;
+        } else if (paymenttriggerbyId == 2 && pgatewayId == 3) {
+            return PaymentProvider.MOBILE_MONEY;
+        } else {
+            return PaymentProvider.NONE;
+        }
+    }
+
+    public enum PaymentProvider {
+        STRIPE,
+        CCAVENUE,
+        MOBILE_MONEY,
+        NONE
+    }
+
 }
